When monitors are updated, the same logic for sorting vSphere entities by managing server is written out twice, once for VMs and once for hosts. A fix to one can miss the other. Have that logic exist once, with the resulting per-server lists and their order unchanged.

The update fetches `registeredVMs`, then `hostVMs`, and walks each with its own loop. Both loop bodies do the same thing: look up `vse.getServerId()` in `entitiesByServerId`, append to the list already there, or create a new list and put it in the map. Only the source list differs, and both sources are cast to `VSphereEntity`. Nothing in the grouping depends on whether the entity is a VM or a host, so the second loop is plain repetition, and any change to how entities are keyed would have to be made in both.

I want one loop over a combined list, with the VMs placed first and the hosts after them. A private helper called once per list would also work, but it adds a method and a map parameter for something used only here. Joining the lists keeps the grouping in place and makes the VM-before-host order explicit. I copy `registeredVMs` into a new `ArrayList` instead of appending the hosts to it, because that list comes from the inventory service and is probably not mine to modify; it might even be read-only.

Take VMs A on server 1 and B on server 2, with hosts H on server 1 and K on server 3. Today the first loop gives 1 → [A] and 2 → [B], then the second gives 1 → [A, H] and adds 3 → [K]. With the combined list [A, B, H, K], a single pass ends with the same three entries in the same order. Server 3, which has a host but no VM, still gets its list through the create branch.

If both lists are empty, the combined list is empty and the map gains nothing, as now. A null host list fails with a `NullPointerException` today at `hostVMs.size()`, and it still does at `addAll`, in both cases before the loop over `monitoredObjects` begins. A test should pin down the mixed case above, checking that VMs precede hosts within a server, that a host-only server is present, and that the list returned by the inventory service is left unmodified.

@@ -163,23 +163,14 @@
         // still gets a list.
         List hostVMs = inventoryService.getCurrentHosts(registeredVMs, false);
 
+        // VMs go in ahead of the hosts, so each server's list keeps that order. This is a copy, so
+        // the list from the inventory service is not modified.
+        List entities = new ArrayList(registeredVMs);
+        entities.addAll(hostVMs);
+
         // Sort the VSphereEntities by the ids of the servers that are managing them...
-        for (int i = 0; i < registeredVMs.size(); ++i) {
-            VSphereEntity vse = (VSphereEntity)registeredVMs.get(i);
-            if (entitiesByServerId.containsKey(vse.getServerId())) {
-                // the server already has a list entry, so add it
-                List list = (List)entitiesByServerId.get(vse.getServerId());
-                list.add(vse);
-            } else {
-                // create the new list for this vSphere server and add it to its map entry
-                List list = new ArrayList();
-                list.add(vse);
-                entitiesByServerId.put(vse.getServerId(), list);
-            }
-        }
-
-        for (int i = 0; i < hostVMs.size(); ++i) {
-            VSphereEntity vse = (VSphereEntity)hostVMs.get(i);
+        for (int i = 0; i < entities.size(); ++i) {
+            VSphereEntity vse = (VSphereEntity)entities.get(i);
             if (entitiesByServerId.containsKey(vse.getServerId())) {
                 // the server already has a list entry, so add it
                 List list = (List)entitiesByServerId.get(vse.getServerId());
